The holiday-type menu wires seven buttons through seven near-identical anonymous listener classes. Each one differs only in the activity it opens. The labels are also applied in two hand-written runs of seven calls, one per display path. Adding or renaming a holiday category means touching several scattered spots and keeping them in step by eye, and it is easy to wire a button to the wrong screen. I want the button-to-screen and button-to-label pairings each stated once, in a compact form. Every label, every display path and every tap target must behave exactly as it does now.

Today onCreate finds the seven buttons, attaches seven listener fields, and then labels the buttons inside a try block. When the locale test passes, seven plain setText calls run one after another. When it fails, seven BengaliUnicodeString.getBengaliUTF calls run in the same order. The seven listener fields are each a full anonymous View.OnClickListener of about eight lines. Every one of them builds an explicit Intent from TypeHolidayActivity.this to one activity class and starts it.

The weakness is repetition, not wrong behaviour. The anonymous-class-per-button idiom hides the only thing that varies, the target class, inside a block of boilerplate. The two labelling runs repeat the same seven button/label pairs, so the pairing is written twice. A reader who wants to know which label goes on which button, or which screen a tap opens, has to scan about seventy lines to find seven facts. Someone adding an eighth category would have to remember three separate places.

For the listeners, the clearest idiom on this toolchain is a small factory method. It takes the target activity class and returns a listener that starts it. The project builds against the v7 support library and writes anonymous classes everywhere, so I should not assume lambdas or method references are available. A private method that returns an anonymous View.OnClickListener which closes over a final Class<?> parameter works on any Java level this code already compiles under. Each field then becomes a single line naming its target, for example h_bank = openOnClick(ActivityBankHoliday.class).

I keep the seven listener fields and their names, h_public, h_occassion, h_muslim, h_hindu, h_christian, h_buddhist and h_bank. They are package-visible, so something else in the package, or a test, may refer to them. The misspelling in h_occassion stays for the same reason. The javadoc that says h_occassion is wired to btn_occasion_holiday, which shows govtText, is still true, so it stays on that field. The general comment about explicit Intents and Back returning to the menu also stays true, and it sits naturally on the first field.

One thing has to be checked. The fields are initialised by calling an instance method during construction. Field initialisers run in the constructor before onCreate, and openOnClick touches no other field. It only captures TypeHolidayActivity.this and the parameter. So calling it at that point is safe, and the existing comment in onCreate saying the listener fields are non-null there stays accurate. Nothing in the returned listener runs until a click, and by then the activity is fully created.

I considered a single shared listener that switches on v.getId() to pick the target. That would cut the code further, but it puts the button-id-to-screen mapping in a switch far from where the buttons are found. It would also turn seven distinct listener objects into one, which changes what the fields hold. The factory keeps one listener per field, each bound to one fixed activity. That is closer to today's structure and keeps the class comment's description of the listeners true.

For the labels, I compute the locale decision once into a boolean. The expression is unchanged: Arrays.toString(locales).contains("bn") or Build.MANUFACTURER.equalsIgnoreCase("Samsung"). Then I walk two parallel arrays of buttons and labels. Inside the loop, the boolean picks between setText and getBengaliUTF for each pair. The arrays list the buttons in exactly the order the old calls used: public, govt, muslim, hindu, christian, buddhist, bank. Both paths therefore make the same calls in the same sequence as before.

I deliberately leave the locale test alone, even though the substring search is itself an odd idiom. The comment above it explains that any printed locale containing "bn" counts, and it gives "[en_US, bn_BD]" as an example. Swapping it for a per-locale language comparison would change which devices take which path. That is a behaviour change, not a clarity change, and this task does not ask for it. The comment stays above the test and remains correct. The "locale is not bengali set unicode support" comment moves into the else branch of the loop, where it still describes what happens.

Exception behaviour inside the try block is preserved. Before, if one setText or getBengaliUTF call threw, the later buttons were skipped and kept their layout text, and the stack trace was printed. With the loop, an exception in iteration i leaves buttons i+1 onward untouched and lands in the same catch. Building the two arrays cannot throw. The buttons were already dereferenced when their listeners were attached, so a null button would have failed earlier in either version.

Here is a concrete case: a non-Samsung device whose locales print as "[en_US, fr_FR]". Under the present lines the test is false, so getBengaliUTF(this, publicText, btn_public) runs first and getBengaliUTF(this, bankText, btn_bank) runs last, seven calls in all. Under the new lines direct is false, the loop runs with i from 0 to 6, and the else branch makes those same seven calls in the same order.

A second case is a Samsung device with only en_US. Today the test is true because of the manufacturer check, so btn_muslim gets "ঐচ্ছিক ছুটি\n(মুসলিম পর্ব)" through setText, along with the six others. With the change, direct is true, and iteration 2 calls buttons[2].setText(labels[2]), which is the same button and the same string.

For taps, pressing btn_bank today starts an Intent for ActivityBankHoliday. After the change h_bank is openOnClick(ActivityBankHoliday.class), whose onClick builds new Intent(TypeHolidayActivity.this, ActivityBankHoliday.class) and starts it. That is the same explicit component, with no extras and no flags. The activity still is not finished, so Back returns to this menu. The same holds for each of the other six fields and their targets.

Nothing else needs to change. HomeActivity only launches this class by name, and the existing Robolectric test builds it with setup(). That creation path runs the field initialisers and onCreate just as before. A test worth adding would set up the activity and check each button's text against its constant. It would also click each button and assert, probably through the shadow application's next started activity, that the intent's component is the expected holiday activity. That pins the seven pairings the compact form now states once.

@@ -66,29 +66,23 @@
 			// The test is a substring search over the joined locale list, so any locale whose
 			// printed form contains "bn" counts; for example, "[en_US, bn_BD]" passes. Samsung
 			// devices take the direct path whatever their locales.
-			if (Arrays.toString(locales).contains("bn")
+			boolean direct = Arrays.toString(locales).contains("bn")
 					|| Build.MANUFACTURER
-							.equalsIgnoreCase("Samsung")) {
-				btn_public.setText(publicText);
-				btn_govt.setText(govtText);
-				btn_muslim.setText(muslimText);
-				btn_hindu.setText(hinduText);
-				btn_christian.setText(christianText);
-				btn_buddhist.setText(buddhistText);
-				btn_bank.setText(bankText);
-			} else {
-				// locale is not bengali set unicode support
-				BengaliUnicodeString.getBengaliUTF(this, publicText, btn_public);
-				BengaliUnicodeString.getBengaliUTF(this, govtText, btn_govt);
-				BengaliUnicodeString
-						.getBengaliUTF(this, muslimText, btn_muslim);
-				BengaliUnicodeString.getBengaliUTF(this, hinduText, btn_hindu);
-				BengaliUnicodeString.getBengaliUTF(this, christianText,
-						btn_christian);
-				BengaliUnicodeString.getBengaliUTF(this, buddhistText,
-						btn_buddhist);
-				BengaliUnicodeString.getBengaliUTF(this, bankText, btn_bank);
-				
+							.equalsIgnoreCase("Samsung");
+			// Buttons and labels are paired by position, in the order the labels
+			// have always been applied.
+			Button[] buttons = { btn_public, btn_govt, btn_muslim, btn_hindu,
+					btn_christian, btn_buddhist, btn_bank };
+			String[] labels = { publicText, govtText, muslimText, hinduText,
+					christianText, buddhistText, bankText };
+			for (int i = 0; i < buttons.length; i++) {
+				if (direct) {
+					buttons[i].setText(labels[i]);
+				} else {
+					// locale is not bengali set unicode support
+					BengaliUnicodeString.getBengaliUTF(this, labels[i],
+							buttons[i]);
+				}
 			}
 
 		} catch (Exception e) {
@@ -101,72 +95,35 @@
 	 * Each listener builds an explicit Intent for one target activity and starts it. This activity
 	 * is not finished, so Back returns to this menu.
 	 */
-	View.OnClickListener h_public = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityPublicHoliday.class);
-			startActivity(intent);
-
-		}
-	};
+	View.OnClickListener h_public = openOnClick(ActivityPublicHoliday.class);
 
 	/**
 	 * Wired to the button with id btn_occasion_holiday, which shows govtText.
 	 */
-	View.OnClickListener h_occassion = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityOccassionHoliday.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener h_occassion = openOnClick(ActivityOccassionHoliday.class);
 
-	View.OnClickListener h_muslim = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityMuslimHoliday.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener h_muslim = openOnClick(ActivityMuslimHoliday.class);
 
-	View.OnClickListener h_hindu = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityHinduHoliday.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener h_hindu = openOnClick(ActivityHinduHoliday.class);
 
-	View.OnClickListener h_christian = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityChristianHoliday.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener h_christian = openOnClick(ActivityChristianHoliday.class);
 
-	View.OnClickListener h_buddhist = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityBuddhistHoliday.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener h_buddhist = openOnClick(ActivityBuddhistHoliday.class);
 
-	View.OnClickListener h_bank = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(TypeHolidayActivity.this,
-					ActivityBankHoliday.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener h_bank = openOnClick(ActivityBankHoliday.class);
+
+	/**
+	 * Returns a listener that starts the given activity on every click. It holds nothing but the
+	 * fixed target class, so it is safe to call from the field initializers above.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TypeHolidayActivity.this, target);
+				startActivity(intent);
+			}
+		};
+	}
 
 }
